When a detail screen shows the wrong status bar icons, toolbar tint or subtitle, or its scope closes too early, ControllerFragment leaves no trace in logcat. We want to be able to follow, per fragment instance, when the scope is held and when the fragment pauses, when the app bar expands or collapses, and why the status bar icons switch, without a flood of output during scrolling. This detail should stay silent unless debug logging is enabled for the class. An app bar without any scroll range should always produce a warning. Nothing on screen may change.

Two decisions in this class are hard to check from outside: which icon style the status bar gets, and how long the scope stays open. Both depend on values that exist only for a moment, namely the scroll offset, the total scroll range and the order in which fragments are created and paused. The present code computes or acts on these values and reports none of them. If a screen looks wrong, I have to attach a debugger and catch the right frame.

The status bar decision is one comparison in updateStatusBar: scrollOffset against totalScrollRange minus dp(24). With the values from the comment, a 400px range and 72px for dp(24), the threshold is 328, so offset 340 sets the light status bar flag and offset 300 clears it. Under the present lines both outcomes are silent, and so are the two numbers that were compared. I want a log line to carry both operands, because the result alone does not explain a wrong choice.

A less obvious input is an app bar whose totalScrollRange is 0. The threshold then becomes 0 minus 72, which is -72, and offset 0 is greater than -72. The dark icon branch is taken although nothing has scrolled. That may or may not be right for such a page, and deciding it is not part of this task. Today, however, nobody can see that this is the reason for the dark icons, while a line reading "offset 0 against threshold -72" makes it plain.

The same input affects the collapse fraction. The listener divides the offset as a Float by totalScrollRange, and 0f divided by 0 is NaN rather than an exception. The comment promises a fraction from 0 to 1, and NaN lies outside that range. The icon blend described just below probably receives this value, so its result would be meaningless without any hint of the cause. This case deserves a warning that appears by default, because it breaks an assumption stated in the code.

The scope is the other blind spot. onCreate registers a PersistentUntilPausedScopeObserver, and onViewCreated registers another one for the same scopeName. The comment there explains why: a detail opened from a detail of its own kind gets a scope that the one left behind closes on its pause, after the new one's onCreate. That is a matter of ordering between two fragments, and ordering is exactly what a log shows well. I therefore want one line at each of the two hold points and one at the pause.

For these lines to be useful, they must tell the two fragments apart. In the sub-session case both instances have the same class, so a simple class name would make the old and the new one look identical. I prefix each message with the class name and the identity hash code in hexadecimal. The hash is not guaranteed to be unique, but it is good enough to follow two instances in a log, and it costs nothing in stored state.

The main constraint is volume. The offset listener runs on every app bar move, and updateStatusBar is rerun with it, so a plain log call in either place would bury everything else during one fling. I considered logging every n-th call, but that could drop the very call in which the icons switch. Logging on change fits better: the fragment remembers the last reported icon choice and the last reported collapse state, and writes only when the new value differs.

For the collapse I use four states: without scroll range, expanded, partly collapsed and collapsed. The range check has to come first, because with a range of 0 an offset of 0 would otherwise count as expanded. The collapsed check uses scrollOffset >= scrollRange, so an offset equal to the range counts as collapsed. These states exist for the log only, and neither the flag nor the fraction depends on them.

Take the 400px range again and a scroll from 0 to 400. At offset 0 the new lines report light icons against threshold 328 and an expanded app bar, "was not reported, offset 0 of 400". The first move in between reports partly collapsed. Passing 328, for example at offset 340, reports dark icons, and offset 400 reports collapsed. That makes five debug messages for the whole scroll, however many intermediate offsets arrive, where the present code writes none.

With a range of 0 and offset 0, the present code sets the flag, computes NaN and says nothing. The new lines compute the same two results, report the dark icons with threshold -72 at debug level, and write one warning: "app bar has no scroll range at offset 0, collapse fraction is NaN". Further callbacks in the same state add nothing. I deliberately keep the NaN as it is, because replacing it with 0 or 1 would change what the user sees, and that choice deserves its own discussion.

For the output I use android.util.Log, since the class already builds on the Android platform and needs no further library for this. Debug messages pass through Log.isLoggable, which is false for DEBUG by default and can be turned on per tag with a system property. The helper is inline and takes a lambda, so a disabled message builds no string and reads scopeName no additional time. The tag is the class name with 18 characters, which stays below the 23 character limit that older Android versions impose.

The remembered states belong to a view, not to the fragment, because a fragment can lose its view and get another one. If they survived onDestroyView, a second view that starts expanded after a first one that ended expanded would report nothing, and the log would look as if the listener were missing. So onDestroyView, which only calls super today, writes the last offset and sets both remembered values back to null. LorbeLorFragment, NewsDetailFragment, SessionDetailFragment and VenueDetailFragment all call super.onDestroyView(), so the reset reaches each of them.

The pause needs an onPause override, which calls super first and then writes its line. Lifecycle observers are probably notified of the pause before onPause itself runs, so I word the message as "was held until now" instead of claiming that the scope is just about to close. The new members are private, apart from that override, so the subclasses keep compiling. The KDoc of scrollOffset says that updateStatusBar reads it, and I extend that sentence because the log messages now read it too.

A test should pin down the number of messages as well as their content. With debug enabled, repeated callbacks at the same offset must yield one message per state, and crossing 328 in the 400px example must yield exactly one icon message in each direction. With debug disabled, only the warning for a range of 0 may appear. A further case should destroy the view, create it again at offset 0 and expect the expanded message a second time. The flag itself should be asserted at 300 and 340, to show that the comparison keeps its meaning.

@@ -22,6 +22,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +52,21 @@
 
     /**
      * Pixels the app bar has scrolled, 0 when expanded; only OffsetChangedListener writes it, and
-     * updateStatusBar reads it.
+     * updateStatusBar and the log messages read it.
      */
     private var scrollOffset = 0
+
+    /**
+     * Collapse state last reported by logCollapseState, null until the current view has reported
+     * one. The offset listener runs on every app bar move, so only changes are logged.
+     */
+    private var loggedCollapseState: String? = null
+
+    /**
+     * Icon choice last reported by updateStatusBar, null until it has made one for the current
+     * view.
+     */
+    private var loggedDarkIcons: Boolean? = null
 
     protected lateinit var layout: DetailLayout
 
@@ -70,7 +83,16 @@
         window?.decorView?.apply {
             // The status bar gets dark icons once the bar is within 24dp of fully collapsed; with
             // a 400px range and dp(24) = 72px, an offset of 340 sets the flag and 300 clears it.
-            if (scrollOffset > layout.appBarLayout.totalScrollRange - context!!.dp(24)) {
+            val darkIconsAbove = layout.appBarLayout.totalScrollRange - context!!.dp(24)
+            val darkIcons = scrollOffset > darkIconsAbove
+            if (loggedDarkIcons != darkIcons) {
+                loggedDarkIcons = darkIcons
+                logDetail {
+                    "status bar icons ${if (darkIcons) "dark" else "light"}, " +
+                            "offset $scrollOffset against threshold $darkIconsAbove"
+                }
+            }
+            if (darkIcons) {
                 systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             } else {
                 systemUiVisibility = systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
@@ -115,6 +137,9 @@
         // observer for the same name.
         val scope = scope(scopeName)
         lifecycle.addObserver(PersistentUntilPausedScopeObserver(scope))
+        logDetail {
+            "scope $scopeName held from onCreate, restored: ${savedInstanceState != null}"
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,6 +156,7 @@
         // A detail opened from a detail of its own kind (a sub-session) got the scope that the one left behind closes
         // on its pause, after this one's onCreate: the view model made from here on needs it open, until this one pauses.
         lifecycle.addObserver(PersistentUntilPausedScopeObserver(scope(scopeName)))
+        logDetail { "scope $scopeName held from onViewCreated" }
     }
 
     class OffsetChangedListener(private val appBarLayout: AppBarLayout, private val fragment: ControllerFragment<*>) : AppBarLayout.OnOffsetChangedListener {
@@ -145,7 +171,10 @@
 
             // Collapse fraction from 0 (expanded) to 1 (collapsed); with an offset of 200 and a
             // range of 400 it is 0.5.
-            val appBarCollapsing = abs(fragment.scrollOffset).toFloat() / fragment.layout.appBarLayout.totalScrollRange
+            // Without a scroll range the fraction is not a number; logCollapseState warns of that.
+            val scrollRange = fragment.layout.appBarLayout.totalScrollRange
+            val appBarCollapsing = abs(fragment.scrollOffset).toFloat() / scrollRange
+            fragment.logCollapseState(scrollRange, appBarCollapsing)
 
             // Blends the icon from textSecondary at 0 to secondary at 1, channel by channel, so at
             // 0.5 each channel lies halfway between the two.
@@ -175,8 +204,63 @@
         setupActionBar(actionBar)
     }
 
+    override fun onPause() {
+        super.onPause()
+        logDetail { "paused, scope $scopeName was held until now" }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        logDetail { "view destroyed at scroll offset $scrollOffset" }
+        // The next view reports its first state even if it equals the last one of this view.
+        loggedCollapseState = null
+        loggedDarkIcons = null
+    }
+
+    /**
+     * Reports the collapse state of the app bar when it differs from the one reported last. An app
+     * bar without a scroll range gets a warning, as its collapse fraction is unusable.
+     */
+    private fun logCollapseState(scrollRange: Int, fraction: Float) {
+        val state = when {
+            scrollRange == 0 -> "without scroll range"
+            scrollOffset == 0 -> "expanded"
+            scrollOffset >= scrollRange -> "collapsed"
+            else -> "partly collapsed"
+        }
+        val previous = loggedCollapseState
+        if (state == previous) return
+        loggedCollapseState = state
+
+        if (scrollRange == 0) {
+            Log.w(LOG_TAG, "${logSource()}: app bar has no scroll range at offset $scrollOffset, " +
+                    "collapse fraction is $fraction")
+        } else {
+            logDetail {
+                "app bar $state, was ${previous ?: "not reported"}, " +
+                        "offset $scrollOffset of $scrollRange"
+            }
+        }
+    }
+
+    /**
+     * Logs at debug level, which is off until the system property log.tag.ControllerFragment is
+     * set to DEBUG. The message is built only when it is written.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${logSource()}: ${message()}")
+        }
+    }
+
+    /**
+     * Class name and identity hash, so that two open details of the same kind can be told apart.
+     */
+    private fun logSource(): String =
+            "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private companion object {
+        private const val LOG_TAG = "ControllerFragment"
     }
 
 }
